When updateProgram delivers a fresher program to the event videos tab, only that fragment instance remembers it. If the system recreates the tab, it starts again from the program it was opened with. It should come back with the latest program, so viewers do not see an outdated list.

updateProgram stores its program in a private field and pushes relatedSimilar to the child. setupViews does not look at that field: it reads the program from the arguments, and updateProgram never touches those. When Android recreates the fragment, it restores the arguments but not a plain field, so the new instance only knows the program given to newInstance. DetailMasterEventFragment creates the tab through newInstance(seoProgram), so the arguments normally hold the program from opening time.

I want updateProgram to write the program into the arguments under the key that setupViews already reads. Having setupViews prefer the field would help only while the same instance survives, because the field is null in a recreated one. Overriding onSaveInstanceState would add a second stored copy, and setupViews would need a rule for choosing between the two. Replacing the value in the existing arguments keeps a single source. The key would then be used in three places, so I give it one private constant with the same string, and state saved earlier stays readable.

Suppose the tab opens with a program whose relatedSimilar has two entries, and updateProgram later delivers one with five. Today the child receives five, but after recreation setupViews reads the program with two. With the change it reads the program with five. If the updated program has a null relatedSimilar, the child still receives an empty list straight away, and the program read after recreation is that same updated one.

A fragment built without arguments has nowhere to store the program, so the safe call skips the write and updateProgram otherwise behaves as it does now. Writing into the existing Bundle also avoids assigning new arguments, which a fragment rejects once its state is saved. The updated program may be larger than the first, and therefore so may the saved state; that is probably acceptable, but worth checking with a long list. A test should call updateProgram, recreate the fragment, and check that setupViews gets the updated program; without an update, it should still get the one passed to newInstance.

@@ -29,14 +29,15 @@
     private var videosFragment: DetailVideosFragment? = null
 
     /**
-     * Set only by updateProgram; setupViews reads the argument program into a local instead.
+     * Set only by updateProgram, which also stores the program in the arguments; setupViews reads
+     * it from there into a local.
      */
     private var program: NLSProgram? = null
 
     override fun setupViews(bundle: Bundle?) {
         val arguments = arguments
         val program = arguments?.getSerializable(
-            "com.garlavo.intent.extra.EXTRA_KEY_DETAIL_SEO_PROGRAM"
+            KEY_PROGRAM
         ) as NLSProgram?
 
         val fragment: DetailVideosFragment
@@ -60,13 +61,22 @@
 
     /**
      * Pushes the new list straight to the child, without waiting for visibility as loadData does.
+     * The program also replaces the one in the arguments, so a recreated fragment starts from the
+     * latest program instead of the one it was opened with.
      */
     override fun updateProgram(program: NLSProgram) {
         this.program = program
+        // The system restores the arguments of a recreated fragment, but not its fields.
+        arguments?.putSerializable(KEY_PROGRAM, program)
         videosFragment?.setPrograms(program.relatedSimilar ?: ArrayList())
     }
 
     companion object {
+
+        /**
+         * Arguments key of the program, written by newInstance and updateProgram.
+         */
+        private const val KEY_PROGRAM = "com.garlavo.intent.extra.EXTRA_KEY_DETAIL_SEO_PROGRAM"
 
         /**
          * Only create instance through this method
@@ -78,7 +88,7 @@
             // Only the program goes into the arguments; setupViews reads it back under the same
             // key.
             val bundle = Bundle()
-            bundle.putSerializable("com.garlavo.intent.extra.EXTRA_KEY_DETAIL_SEO_PROGRAM", seoProgram)
+            bundle.putSerializable(KEY_PROGRAM, seoProgram)
             val instance = DetailEventVideosFragment()
             instance.arguments = bundle
             return instance
